The coupon dialog shows the list it was opened with and gives no way to bring it up to date. Someone who keeps it open sees old coupons until they close and reopen it. Please let people reload the coupons from the end of the list, with a visible sign of progress or failure. A failed reload must keep the current coupons and allow another try. If nothing is left to claim, say so and close the dialog. Also, the loading indicator must not stay up when a request cannot be sent. Opening the dialog should otherwise behave as today.

The dialog is a snapshot. showGetCouponDialog sends the request, and if the reply holds at least one coupon it builds the dialog around that list. The adapter then produces a header plus one row per coupon and nothing else. No row asks the server again, so what the user sees ages for as long as the dialog stays open.

The means to ask again are mostly there. The dialog already has fields for merchantId, skuId and loadingDialogInterface, which is everything a second identical request needs. What is missing is a trigger inside the dialog and a form of the request that does not end in constructing a new dialog.

That second point is the real obstacle. The parameter map, the loading indicator, the success test, the error toast and the decision to show a dialog all sit in one static method. Calling it again from inside the dialog would stack a second dialog on the first. So I separate the request from what happens to its result: requestCoupons owns the indicator and the error toasts, and a small CouponListCallback says what to do with a list or a failure.

Closing the old dialog and opening a new one would be shorter, but I don't like it. The user would see the sheet slide away and return, and a failed request would leave them with no list at all. Swapping the list in the existing adapter keeps the current coupons on screen until better ones arrive.

For the trigger I choose a last row in the list. The adapter already distinguishes row types, so a third type fits its design. Reloading whenever the window regains focus is tempting, but the loading indicator is probably a window of its own, and dismissing it would hand focus back and start another reload. An explicit tap has no such loop.

The row is a plain TextView built in code, centred and padded by 16 density-independent pixels. A single line of text does not justify its own layout resource, and this keeps the feature in one place. Its text carries the state: an invitation to refresh, a running message, or a failure message that invites another tap.

The row arithmetic needs care. With three coupons, getItemCount gives 4 today, and position 3 is TYPE_LIST and binds index 2. With the new row the count is 5, positions 1 to 3 still bind indexes 0 to 2, and position 4 is TYPE_REFRESH. Without the new check in getItemViewType, position 4 would be a coupon row and would read index 3 of a three-element list, so the count and the type have to change together. A null list still gives 0 rows, so the refresh row never appears alone.

If a reload then returns a single coupon, the count becomes 3: header, coupon, refresh row. Since every position after the header may now mean something different, notifyDataSetChanged is the honest notification there. When only the refresh text changes, notifyItemChanged on the last position is enough.

A successful but empty reload is a case of its own. When opening, an empty list silently shows nothing, and that stays so. During a reload the user has tapped something and is looking at coupons that no longer apply, so silence would be confusing. I show the existing 暂无可用优惠券 message and dismiss, because a sheet with only a header and a refresh row has little purpose.

Overlapping taps have to be handled in the dialog itself. The indicator probably blocks touches while it is up, but it exists only when the context implements LoadingDialogInterface. The cart's MerchantViewHolder passes v.getContext(), which need not be the activity itself, so I can't rely on it. A refreshing flag makes further taps do nothing until the request ends one way or the other.

For the same reason the reload uses the stored loadingDialogInterface rather than testing getContext() again. A platform Dialog usually wraps the context it is given in a theme wrapper, so an instanceof test on getContext() could fail even though the original context qualifies. Passing the interface into requestCoupons, possibly as null, serves both the opening path and the reload.

There is also a gap in the present error handling that a reload would make more visible. The indicator is shown before the try, and only the finally block inside onResult cancels it. If ApiManager.get throws before the listener runs, the catch shows its toast and leaves the indicator up. I cancel it in the catch and report the failure, so the refresh row also recovers instead of staying in its running state. If the listener ran synchronously and threw, cancel is called twice; that is probably harmless, but it still has to be checked in the implementations. The fixed toast in that catch stays as it is, and on a reload the row's failure text makes clear that it was the attempt that failed.

A reply can arrive after the user has closed the sheet. The list callback checks isShowing and stops there, so a late empty reply neither toasts nor dismisses again. A late server error still shows its toast, because requestCoupons does that for both paths; I accept this, as the user did ask for the reload. Updating the row of a closed dialog only touches its own adapter and is harmless.

Tests should pin the adapter first: for three coupons, 5 rows with types header, list, list, list, refresh, and 0 rows for null. Then, with a fake request layer, a reload should send the same merchantId and skuId as the opening, ignore a second tap while running, keep the old list after a failure and accept another tap, replace the list on success, and close on an empty reply. One more case should make the request throw and check that the indicator is cancelled. For opening, an empty reply must still produce neither a dialog nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches a merchant's claimable coupons and, when any come back, shows them in a bottom-aligned
- * dialog. The dialog's list starts with a header row, followed by one row per coupon. The
+ * dialog. The dialog's list starts with a header row, followed by one row per coupon and a last
+ * row that reloads the coupons when tapped. The
  * constructor is private, so the static showGetCouponDialog is the only way in: it sends the
  * request, and its callback builds and shows the dialog. A context that implements
  * LoadingDialogInterface gets a loading indicator while the request runs. Once shown, onCreate
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,8 @@
 
 public class CouponGetDialog extends CustomDialog {
     /**
-     * Coupons taken from the reply; held here until onCreate hands them to the adapter.
+     * Coupons taken from the latest successful reply. onCreate hands them to the adapter, and a
+     * reload replaces them in both places.
      */
     public ArrayList<MerchantCoupon> mMerchantCouponList;
     public CouponAdapter couponAdapter;
@@ -52,6 +55,12 @@
     public LoadingDialogInterface loadingDialogInterface;
     public String merchantId;
     public String skuId;
+    private static final String REFRESH_HINT = "点击刷新优惠券";
+    /**
+     * True while a reload is running; further taps on the refresh row are ignored until it ends.
+     */
+    private boolean refreshing;
+    private String refreshText = REFRESH_HINT;
     @BindView(R.id.rv_coupon_list) public RecyclerView mRecyclerView;
     @BindView(R.id.getcoupon_close) public ImageButton getcouponclose;
 
@@ -59,15 +68,51 @@
      * merchantId is always sent, while an empty or null skuId is left out of the query.
      */
     public static void showGetCouponDialog(final Context ctx, final String merchantId, final String skuId) {
+        LoadingDialogInterface loading = null;
+        if (ctx instanceof LoadingDialogInterface) {
+            loading = (LoadingDialogInterface) ctx;
+        }
+        requestCoupons(merchantId, skuId, loading, new CouponListCallback() {
+            @Override
+            public void onLoaded(ArrayList<MerchantCoupon> coupons) {
+                // A successful reply with a null or empty list shows nothing: no dialog and no
+                // toast.
+                if (coupons != null && !coupons.isEmpty()) {
+                    new CouponGetDialog(ctx, merchantId, skuId, coupons).show();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // requestCoupons has already shown a toast, and there is no dialog to update.
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of requestCoupons. The list may be null or empty.
+     */
+    private interface CouponListCallback {
+        void onLoaded(ArrayList<MerchantCoupon> coupons);
+
+        void onFailed();
+    }
+
+    /**
+     * Sends the coupon request for both opening and reloading. Failures are toasted here before
+     * onFailed is called; loading may be null.
+     */
+    private static void requestCoupons(String merchantId, String skuId, final LoadingDialogInterface loading,
+                                       final CouponListCallback callback) {
         HashMap<String, String> param = new HashMap<>();
         param.put("merchantId", merchantId);
         if (!TextUtils.isEmpty(skuId)) {
             param.put("skuId", skuId);
         }
-        // The loading indicator shown here is cancelled in the callback's finally block, so
-        // success, failure and an empty list all clear it.
-        if (ctx instanceof LoadingDialogInterface) {
-            ((LoadingDialogInterface) ctx).showLoadingDialog();
+        // The loading indicator shown here is cancelled in the listener's finally block, or in the
+        // catch below when the request cannot be issued.
+        if (loading != null) {
+            loading.showLoadingDialog();
         }
         try {
             ApiManager.get("/reward/merchantcouponlist", param, new ApiResultListener<MerchantListModel>() {
@@ -75,18 +120,14 @@
                 public void onResult(ApiResult<MerchantListModel> apiResult) {
                     try {
                         if (apiResult.isSuccess() && apiResult.payload != null) {
-                            MerchantListModel merchantListModel = apiResult.payload;
-                            // A successful reply with a null or empty list shows nothing: no
-                            // dialog and no toast.
-                            if (merchantListModel.getList() != null && !merchantListModel.getList().isEmpty()) {
-                                new CouponGetDialog(ctx, merchantId, skuId, apiResult.payload.getList()).show();
-                            }
+                            callback.onLoaded(apiResult.payload.getList());
                         } else {
                             ToastUtils.showShort(apiResult.errorMessage);
+                            callback.onFailed();
                         }
                     } finally {
-                        if (ctx instanceof LoadingDialogInterface){
-                            ((LoadingDialogInterface) ctx).cancelLoadingDialog();
+                        if (loading != null) {
+                            loading.cancelLoadingDialog();
                         }
                     }
                 }
@@ -95,6 +136,10 @@
             // Anything thrown while issuing the request is reported with this fixed toast instead
             // of a server message.
             ToastUtils.showShort("暂无可用优惠券");
+            if (loading != null) {
+                loading.cancelLoadingDialog();
+            }
+            callback.onFailed();
         }
     }
 
@@ -150,12 +195,75 @@
     }
 
     /**
-     * Row 0 is a header and each later row is a coupon, so row positions run one ahead of indexes
-     * in mListData.
+     * Asks for the coupons again and swaps them into the open dialog. A failure keeps the current
+     * list; an empty reply closes the dialog.
+     */
+    private void refreshCoupons() {
+        if (refreshing) {
+            return;
+        }
+        updateRefreshRow(true, "正在刷新…");
+        requestCoupons(merchantId, skuId, loadingDialogInterface, new CouponListCallback() {
+            @Override
+            public void onLoaded(ArrayList<MerchantCoupon> coupons) {
+                refreshing = false;
+                refreshText = REFRESH_HINT;
+                // The dialog may have been closed while the request was running.
+                if (!isShowing()) {
+                    return;
+                }
+                if (coupons == null || coupons.isEmpty()) {
+                    ToastUtils.showShort("暂无可用优惠券");
+                    dismiss();
+                    return;
+                }
+                mMerchantCouponList = coupons;
+                couponAdapter.mListData = coupons;
+                couponAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed() {
+                updateRefreshRow(false, "刷新失败，点击重试");
+            }
+        });
+    }
+
+    private void updateRefreshRow(boolean running, String text) {
+        refreshing = running;
+        refreshText = text;
+        couponAdapter.notifyItemChanged(couponAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Last row of the list, a single line of text that starts a reload when tapped.
+     */
+    public class RefreshHolder extends RecyclerView.ViewHolder {
+        public RefreshHolder(Context context) {
+            super(new TextView(context));
+            TextView textView = (TextView) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshCoupons();
+                }
+            });
+        }
+    }
+
+    /**
+     * Row 0 is a header, the last row reloads the list and each row between is a coupon, so coupon
+     * row positions run one ahead of indexes in mListData.
      */
     public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int TYPE_FIRST = 0;
         public static final int TYPE_LIST = 1;
+        public static final int TYPE_REFRESH = 2;
         public LayoutInflater inflater;
         public ArrayList<MerchantCoupon> mListData;
 
@@ -166,9 +274,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header: 3 coupons give 4 rows, while a null list gives 0 rows,
-            // header included.
-            return mListData != null ? mListData.size() + 1 : 0;
+            // Two extra rows, header and refresh: 3 coupons give 5 rows, while a null list gives 0
+            // rows, header and refresh included.
+            return mListData != null ? mListData.size() + 2 : 0;
         }
 
         @Override
@@ -182,19 +290,28 @@
                 // 标题 可领优惠券
                 ((GetCouponHolder) holder).onBindData("");
             }
+            if (holder instanceof RefreshHolder) {
+                // 刷新优惠券
+                ((TextView) holder.itemView).setText(refreshText);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_FIRST : TYPE_LIST;
+            if (position == 0) {
+                return TYPE_FIRST;
+            }
+            return position == getItemCount() - 1 ? TYPE_REFRESH : TYPE_LIST;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The type from getItemViewType picks the layout: the header layout for type 0 and the
-            // coupon row layout otherwise.
-            if (viewType == TYPE_FIRST) {
+            // The type from getItemViewType picks the row: the refresh row is built in code, the
+            // header layout serves type 0 and the coupon row layout the rest.
+            if (viewType == TYPE_REFRESH) {
+                return new RefreshHolder(parent.getContext());
+            } else if (viewType == TYPE_FIRST) {
                 return new GetCouponHolder(inflater.inflate(R.layout.holder_getcoupon, parent, false));
             } else {
                 return new GetCouponListHolder(inflater.inflate(R.layout.item_select_coupon, parent, false));
